For splash ads with interaction type 4, any gesture that ends on the image counts as an ad click. A swipe across the screen, or a touch made with several fingers, is reported exactly like a deliberate tap, so users get sent to an ad they never chose and click numbers are inflated. Only a real tap should count: one finger pressed and lifted at nearly the same spot, judged by the platform's own movement tolerance. Genuine taps must keep reporting the same grid cell and lift coordinates as today. Ads with other interaction types must behave as before.

For interaction type 4, onTouchEvent remembers the position of ACTION_DOWN in downX and downY, then goes straight to reporting when ACTION_UP arrives. Nothing happens in between: ACTION_MOVE is not looked at, and neither is the arrival of a second finger. So the branch does not really detect a tap. It detects that a gesture began and later ended, and it calls onAdClick for all of them, although the header comment says the view reports each tap.

The most common bad case is a swipe. A splash ad invites a quick flick from someone who wants it gone, and that flick starts and ends on the image. Take a view 1080 wide and 1920 high at the top left of the screen, on a device whose touch slop is 24 pixels. The finger goes down at 540, 960 and lifts at 540, 300. Today that yields a click for the middle cell of the grid with a lift point 660 pixels above it, so the listener gets a cell and a coordinate that do not even describe the same place.

With several fingers the mismatch is worse. Suppose one finger presses at 100, 100, a second lands at 900, 1500, the first lifts and then the second does. Only ACTION_DOWN stores a position, so downX and downY belong to the first finger, while the final ACTION_UP carries the coordinates of the second. The present lines report one click assembled from two different fingers.

What is missing is a small piece of state that says whether the current gesture can still be a tap. I add a tapPossible flag which ACTION_DOWN sets and which is cleared by travel beyond the slop, by ACTION_POINTER_DOWN or by ACTION_CANCEL. The report then requires ACTION_UP and the flag together. Clearing is one-way within a gesture: a finger that wanders off and comes back to its starting point has dragged, and the flag stays false until the next press.

For the tolerance I use the scaled touch slop from ViewConfiguration. It is the distance the platform itself uses to decide that a touch has become a drag, and it is already converted to pixels for the device, so a constant of my own would only be a poorer guess. The field initialiser can call getContext() because it runs after the superclass constructor, which also means all three constructors get the value without being touched.

I considered a weaker rule that only rejects a lift outside the view's bounds. It would be simpler, but a splash image probably fills most of the screen, so nearly every swipe would still end inside it and still count. Leaving the decision to the click handling in ImageView runs into the same limit, and it would also lose the position this view has to report. A GestureDetector would bring its own timing rules, and its single-tap callback would probably drop slow presses that count today. I do not want to change how long a press may last, only how far it may travel and how many fingers may take part.

The travel check runs on ACTION_UP as well as on ACTION_MOVE, since a fast finger may lift some distance from the last reported move. It compares squared distances with a strict greater-than, so travel of exactly the slop is still a tap. With a slop of 24, a lift 24 pixels to the right gives 576 against 576 and is reported, while 25 pixels gives 625 and is not. For a normal slightly unsteady tap, down at 540, 960 and up at 548, 966, the sum is 100. That goes through, with the cell taken from the press and the raw coordinates from the lift, just as now.

The tracking uses getActionMasked, because the action of a secondary pointer carries the pointer index in its upper bits and a plain getAction comparison would miss it. Reading getX without an index is safe here: once a second finger has landed the flag is already false, so whichever pointer comes first no longer matters. ACTION_CANCEL produces no report today either; clearing the flag there just keeps the state honest. One thing I accept is that a move event can batch several samples and I only look at the latest, so a tiny excursion and return within one batch still passes as a tap.

The call to super.onTouchEvent stays first and the branch still returns true, so the view keeps consuming the whole gesture, including the ones that no longer count. If anyone attaches an ordinary click listener to this view, it keeps following ImageView's own rules. Other interaction types never reach the tracking code. The comments on the class, on the stored position and on the reported coordinates need to describe the narrower meaning of a tap.

Tests should send synthetic events through onTouchEvent with a recording listener. They should pin down one report for a still tap, one for travel of exactly the slop, and none for travel just beyond it, for a drag that returns to its start, for a two-finger gesture and for a cancelled one. A still tap sent right after a rejected drag should be reported again, which proves that the flag recovers on the next press. The reported cell and raw coordinates of an accepted tap deserve an assertion too, since those are what the listener relies on.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that shows a splash ad. For ads with interaction type 4 it reports each tap
- * together with the cell of a 3x3 grid where the finger went down. Attaching and detaching both
+ * together with the cell of a 3x3 grid where the finger went down. A tap is a single finger that
+ * lifts without having travelled further than the touch slop; drags, gestures with several fingers
+ * and cancelled gestures are consumed but not reported. Attaching and detaching both
  * notify SplashAdConfig.onSplashViewStateChanged. adInfo and the listener passed to setInteraction
  * must be set before touches arrive, because onTouchEvent reads both without null checks.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ss.android.ad.splash.core.model.SplashAdModel;
@@ -18,13 +21,19 @@
     SplashAdModel adInfo;
     private SplashTouchListener touchListener;
 
+    /** Distance in pixels that a finger may travel from its press and still count as a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     /**
-     * View-local position of the last ACTION_DOWN. ACTION_UP uses it, so the cell reflects where
-     * the finger pressed, not where it lifted.
+     * View-local position of the last ACTION_DOWN. Finger travel is measured from it. ACTION_UP
+     * uses it too, so the cell reflects where the finger pressed, not where it lifted.
      */
     private float downX;
 
     private float downY;
+
+    /** Whether the current gesture can still end as a tap. Every ACTION_DOWN sets it again. */
+    private boolean tapPossible;
 
     public SplashAdImageView(Context context) {
         super(context);
@@ -56,10 +65,8 @@
             // The ImageView's own handling still runs, and returning true consumes the whole
             // gesture.
             super.onTouchEvent(event);
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-                downY = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            trackTap(event);
+            if (event.getAction() == MotionEvent.ACTION_UP && tapPossible) {
                 int width = getWidth();
                 int height = getHeight();
                 // index of the touched cell in a 3x3 grid, -1 while the view has no size
@@ -76,7 +83,8 @@
                 } else {
                     area = -1;
                 }
-                // Passes the raw screen coordinates of the lift point, not of the press.
+                // Passes the raw screen coordinates of the lift point, not of the press. For a tap
+                // the two lie no further apart than the touch slop.
                 touchListener.onAdClick(adInfo, area, (int) event.getRawX(), (int) event.getRawY());
             }
             return true;
@@ -89,6 +97,39 @@
         return super.performClick();
     }
 
+    /**
+     * Follows a gesture and keeps tapPossible up to date. A gesture that has stopped being a tap
+     * stays that way until the next ACTION_DOWN, even if the finger returns to where it pressed.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The finger may lift away from the last reported move, so ACTION_UP counts too.
+                if (movedPastSlop(event)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     void setInteraction(SplashTouchListener animatorListener) {
         this.touchListener = animatorListener;
     }
